The search screen starts a full database search on every keystroke. Typing "news" starts four searches, and each one reads every channel, movie and series of the portal. Searches that were cancelled keep reading the remaining tables. While a newer search is on its way, the "no results" text from the previous text stays on screen, even when it no longer fits what is typed.

Searching should wait until typing pauses. The keyboard's search or Enter key should search at once and close the keyboard. The same text typed back should not be searched again. The empty-result text should only reflect a search that has finished.

Today the TextWatcher's afterTextChanged calls search(s.toString()) directly, and a comment says so plainly: a search runs on every edit, including each single typed character. search() cancels the previous SearchTask and executes a new one. Each SearchTask reads three whole tables through AppDatabase: getChannels, getMovies and getItems for the portal's uid. It then runs MediaTypeFragment.matches over every name. Typing a four-letter word therefore starts four full scans. Three of them are cancelled, but only after they have started.

cancel(true) does stop onPostExecute from replacing newer results, and the comment in search() relies on that correctly. It does not stop the work, though. doInBackground never checks isCancelled(), so an interrupted task still walks all three tables. Nothing in those loops responds to an interrupt, and a fast typist piles up background scans that nobody will look at.

There is also a smaller display flaw. showResults decides whether to show emptyText from the three lists and from searchInput's current trimmed text. It is only called when a search finishes or the results are cleared. Suppose "xyz" found nothing and the empty-result text is showing. If I delete one letter, the input reads "xy", but the empty-result text stays until the new search lands. It describes a query that is no longer typed. Checking the live input inside showResults also mixes two things: the results belong to one query, and the input may already hold another.

The fix I want is a debounce on the main thread. afterTextChanged will call a new scheduleSearch. That method removes any waiting Runnable from a Handler on the main Looper and posts a new one that calls search(text) after SEARCH_DELAY_MS. I choose 400 ms, a common pause length that still feels immediate. I keep search(text) as the immediate entry point with its current contract. Blank text or a missing portal clears the lists and calls showResults. Any other text cancels the old task and starts a new one. Code that calls search directly keeps working the same way.

I considered two alternatives. One is to rate-limit inside search() itself. The other is to let tasks run and just drop stale results. Rate-limiting search() would change the meaning of a public method that others may call expecting a query to start. Dropping stale results is what happens already, and it is exactly the wasted work. Debouncing at the watcher keeps the decision about when to search separate from the search itself.

Blank text should not wait for the pause. When the user clears the field, the lists should empty at once, as they do now. So scheduleSearch sends blank or null text straight to search(), after dropping any waiting search. Otherwise a search for "ne" posted just before the field was cleared could still fire and fill the lists under an empty input.

Repeated text is the next case. I keep lastQuery, the text of the newest search that actually started. It is set just before execute and reset to null whenever search() takes the clearing path. Suppose someone types "ab", pauses so that its search starts, types "c", then deletes it within the delay. The text is "ab" again, and that search is either running or already shown. So scheduleSearch drops the waiting "abc" search and starts nothing.

The reset to null matters. After clearing and retyping "ab", the lists are empty, so the search must run again. In the missing-portal path I reset lastQuery too. That way, setting portalInfo later and typing the same text still searches.

I also want an explicit trigger. I set IME_ACTION_SEARCH on the input and add an OnEditorActionListener. It reacts to that action, or to an ACTION_DOWN Enter key event, which is what hardware keyboards and remotes send. It calls searchNow, which drops the waiting Runnable and calls search() immediately, then hides the soft keyboard through InputMethodManager. searchNow does not dedupe: an explicit request should always run. Enter key-up events and other actions return false, so default handling stays intact. That needs imports for Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

For the empty-result text I add two fields and move the visibility decision into updateEmptyText. shownQuery holds the text the shown results belong to. It is set in onPostExecute from the query the task recorded, and to the cleared text in the clearing path. searchRunning is true from the start of a task until its onPostExecute, and false on the clearing path.

updateEmptyText shows emptyText only when four things hold: nothing is waiting (pendingSearch is null), nothing is running, all three lists are empty, and shownQuery trimmed is non-blank. showResults ends by calling it. scheduleSearch calls it after posting, and search() calls it when a task starts, so a stale "no results" disappears as soon as new typing is noticed.

I deliberately compare shownQuery instead of the input text, and this keeps the missing-portal case unchanged. With portalInfo null and "abc" typed, the lists are cleared, shownQuery is "abc", and the empty-result text shows, as it does now. With spaces only, shownQuery trims to empty and the text stays hidden, also as now.

The task records its query in doInBackground and reads it in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. This also avoids adding a constructor that would remove SearchTask's implicit no-argument one.

Between the three table scans I add isCancelled() checks that return early. A search cancelled while reading channels then does not go on to load movies and series.

onDestroy must also clear the handler with removeCallbacksAndMessages(null) and null out pendingSearch before cancelling the task. Otherwise a search posted just before the screen closes would start a task against a destroyed activity. I also correct the comments this makes false: the file header that says every change starts a new task, the search() comments that refer to checking the trimmed input, and the showResults javadoc.

Two examples show the difference. Typing "road" quickly, each letter within 400 ms of the previous one, starts four SearchTasks today, and each reads all three tables. With the debounce it starts exactly one, 400 ms after the "d". Having "xyz" with no matches, then deleting to "xy", keeps the empty-result text visible today until the new search completes. Under the new code it hides as soon as "xy" is scheduled. It returns only if the "xy" results are also empty.

Tests use searchInput.setText followed by Await.until on channels, movies or series sizes. Those fields and their meaning do not change, and the delay only pushes the result 400 ms later. Await.until probably polls long enough, but if the tests run on a paused looper, I still have to check that the delayed post gets run.

A test should pin down several things. Two quick setText calls start one SearchTask. Clearing the text empties the lists immediately. Retyping the last started text does not start another task. The search action runs at once. The empty-result text stays hidden while a search is pending.

@@ -1,20 +1,27 @@
 /*
- * Searches the names of the portal's channels, movies and series in the database each time the
- * search text changes. Every change cancels the previous SearchTask and starts a new one, whose
- * onPostExecute replaces the three result lists and has showResults rebuild all three adapters.
- * Empty or blank text clears the results without running a query. A chosen channel starts
+ * Searches the names of the portal's channels, movies and series in the database once typing
+ * pauses. Each change of the search text drops the search still waiting for the pause, and a search
+ * that starts cancels the previous SearchTask; its onPostExecute replaces the three result lists and
+ * has showResults rebuild all three adapters. The search key on the keyboard starts a search at
+ * once. Empty or blank text clears the results at once without running a query. A chosen channel starts
  * PlaybackActivity with a live PlayerModel, a series opens PortalDetailActivity, and movies go to
  * VodItemClickListener.
  */
 package com.evrevan.player.rebrands.portal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +66,32 @@
      * The running search, kept so that a newer search or onDestroy can cancel it.
      */
     public AsyncTask<String, Void, Void> searchTask;
+    /**
+     * How long the search text must stay unchanged before a search starts, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed searches on the main thread.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none waits.
+     */
+    public Runnable pendingSearch;
+    /**
+     * The text of the newest search started, or null after the results were cleared. The same text
+     * typed again before another search starts runs no second query.
+     */
+    public String lastQuery;
+    /**
+     * True from the start of a search until its results are shown.
+     */
+    public boolean searchRunning;
+    /**
+     * The text the shown results belong to; the empty-result text is judged by it rather than by
+     * the input, which may already hold newer text.
+     */
+    public String shownQuery = "";
     /**
      * Each search replaces these with new lists, and the new adapters are built on them.
      */
@@ -79,6 +112,8 @@
         channelList.setLayoutManager(new LinearLayoutManager(this));
         movieList.setLayoutManager(new LinearLayoutManager(this));
         seriesList.setLayoutManager(new LinearLayoutManager(this));
+        // Shows the search key where the keyboard offers one.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,34 +125,102 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search runs on every edit, including each single typed character.
-                search(s.toString());
+                // Typing only schedules a search; it starts once the text stays unchanged for
+                // SEARCH_DELAY_MS.
+                scheduleSearch(s.toString());
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards and remotes send Enter instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                searchNow(view.getText().toString());
+                hideKeyboard();
+                return true;
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling keeps a late result from updating a destroyed screen.
+        // Cancelling keeps a late result from updating a destroyed screen, and a search still
+        // waiting for the pause must not start after it.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         if (searchTask != null) searchTask.cancel(true);
         super.onDestroy();
     }
 
-    /** Starts a search of the portal's names for this text; an empty text clears the results. */
+    /**
+     * Starts a search of the portal's names for this text at once; an empty text clears the
+     * results. Typing goes through scheduleSearch instead.
+     */
     public void search(String text) {
         // Cancelling the older task stops its onPostExecute, so a slow earlier search cannot
         // overwrite newer results.
         if (searchTask != null) searchTask.cancel(true);
         // Blank text, such as spaces only, shows empty lists with no empty-result text, since
-        // showResults also checks the trimmed input.
+        // the empty-result text also checks the trimmed query.
         if (portalInfo == null || text == null || text.trim().isEmpty()) {
+            lastQuery = null;
+            searchRunning = false;
+            shownQuery = text == null ? "" : text;
             channels = new ArrayList<>();
             movies = new ArrayList<>();
             series = new ArrayList<>();
             showResults();
             return;
         }
+        lastQuery = text;
+        searchRunning = true;
+        // The old results stay until the new ones arrive, but they no longer claim that nothing
+        // matched.
+        updateEmptyText();
         searchTask = new SearchTask().execute(text);
+    }
+
+    /**
+     * Schedules a search for this text once typing pauses. Blank text clears the results at once,
+     * and the text of the newest search started runs no second query.
+     */
+    public void scheduleSearch(final String text) {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        if (text == null || text.trim().isEmpty()) {
+            search(text);
+            return;
+        }
+        if (text.equals(lastQuery)) {
+            // The results for this text are shown or on their way; the empty-result text may
+            // show again if they were empty.
+            updateEmptyText();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        updateEmptyText();
+    }
+
+    /** Starts a search for this text without waiting for typing to pause. */
+    public void searchNow(String text) {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        search(text);
+    }
+
+    /** Hides the soft keyboard after an explicit search, so the results are in view. */
+    public void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -129,18 +232,26 @@
         List<Channel> foundChannels = new ArrayList<>();
         List<MovieItem> foundMovies = new ArrayList<>();
         List<SeriesItem> foundSeries = new ArrayList<>();
+        /**
+         * The text searched, set in the background and read in onPostExecute.
+         */
+        String query;
 
         @Override
         protected Void doInBackground(String... texts) {
+            query = texts[0];
             AppDatabase database = AppDatabase.getInstance(SearchAllActivity.this);
             // The text is passed as typed, and MediaTypeFragment.matches decides how it is
             // compared with each name.
             for (Channel channel : database.getChannels(portalInfo.uid, true)) {
                 if (MediaTypeFragment.matches(channel.name, texts[0])) foundChannels.add(channel);
             }
+            // A newer search may have cancelled this one; the remaining tables are not read.
+            if (isCancelled()) return null;
             for (MovieItem movie : database.getMovies(portalInfo.uid, true)) {
                 if (MediaTypeFragment.matches(movie.name, texts[0])) foundMovies.add(movie);
             }
+            if (isCancelled()) return null;
             for (SeriesItem item : database.getItems(portalInfo.uid, true)) {
                 if (MediaTypeFragment.matches(item.name, texts[0])) foundSeries.add(item);
             }
@@ -149,6 +260,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            searchRunning = false;
+            shownQuery = query;
             channels = foundChannels;
             movies = foundMovies;
             series = foundSeries;
@@ -158,8 +271,8 @@
 
     /**
      * Rebuilds all three adapters from the current results. The empty-result text shows only when
-     * all three lists are empty and the input is not blank; for example, "abc" with 0 channels, 0
-     * movies and 2 series hides it.
+     * all three lists are empty, the query they belong to is not blank and no newer search waits or
+     * runs; for example, "abc" with 0 channels, 0 movies and 2 series hides it.
      */
     public void showResults() {
         ArrayList<String> channelNames = new ArrayList<>();
@@ -184,8 +297,17 @@
                 openSeries(seriesItem);
             }
         }));
-        boolean none = channels.isEmpty() && movies.isEmpty() && series.isEmpty()
-                && searchInput.getText().toString().trim().length() > 0;
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty-result text only when all three lists are empty, the query they belong to is
+     * not blank, and no newer search is waiting or running.
+     */
+    public void updateEmptyText() {
+        boolean waiting = pendingSearch != null || searchRunning;
+        boolean none = !waiting && channels.isEmpty() && movies.isEmpty() && series.isEmpty()
+                && shownQuery.trim().length() > 0;
         emptyText.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
